The iHeartRadio request cache can only be reached one search URL at a time. A caller who knows just the user name cannot find out what is cached for that user, and cannot clear it either, so rows for users who are no longer active stay in tb_niheartradio for good. We want to get everything cached for one user in a single call, one item per search URL and an empty result when there is nothing, and to drop everything cached for one user. Other users' rows, single lookups, saving and the table layout must stay as they are.

The cache stores each row under a search URL together with a user name, and the present operations all want both halves of that key. The lookup filters on searchurl=? and username=?, and the update does the same. Saving ends in either that update or an insert, so the table only ever gains rows or has their content overwritten. Nothing takes a row out again.

That is fine while one user repeats the same few searches. It is awkward once a user goes away: whoever handles that moment probably knows the user name but has no list of the URLs searched. With only the pair lookup, there is no way to ask for that list, and even with it there is no operation that would remove the rows. Both gaps come from the same cause, which is that the user name is never used as a key on its own.

So I add two operations that take just the user name. queryUserItems selects the same three columns as the single lookup but filters on username alone, and removeUserItems deletes on the same condition. I keep to plain SQL through rawQuery and execSQL, because the neighbouring statements are written that way and the conditions are easy to compare side by side. The deletion returns nothing, like the insert and update beside it.

Duplicates need a decision. A save normally gives one row per key pair, but the single lookup is written to cope with several matching rows and lets the last one read win. If the listing returned raw rows, the same URL could turn up twice with different content, and the caller would have to guess which one counts. I collect the rows in a LinkedHashMap keyed by searchUrl instead, so a later row replaces an earlier one. The URL keeps the position where it was first met.

One limit remains there. Neither select has an order by clause, so "last one read" is whatever order SQLite delivers. For an ordinary table scan both queries probably walk the rows the same way, and a repeated save through updateItem sets the same content on every matching row anyway. I don't want to add an ordering to the existing lookup just for this, since that could change which row it picks today.

Both reads have to turn a cursor row into an item, and the present lookup does that inline with three locals, three index checks and then three assignments after the loop. Copying that block would leave two places to keep in step, so I move it into a private readRow that fills an item it is given. The checks for -1 can go: both selects name content, searchurl and username explicitly, so those columns are always in the result. Handing the item in, instead of having readRow create it, lets the lookup prepare its no-match values first.

Those no-match values are the part I must not disturb. The lookup now creates the item before the loop with content null, searchUrl "" and userName as passed in, and each row read overwrites all three. Take a table where user "u1" has "q=jazz" with content "A" and "q=news" with content "B". Looking up "q=jazz" for "u1" gives content "A" under the present lines and "A" under the new ones. Looking up "q=rock" for "u1" gives null content, an empty searchUrl and userName "u1" both before and after.

With the same table, the present code offers no call that answers "what is there for u1" unless the caller already knows the two URLs. The new listing for "u1" gives two items, "q=jazz" with "A" and "q=news" with "B". If a second "q=jazz" row with content "C" is read later, the result still has two items, and the jazz one carries "C". For a user "u2" without rows the list is empty, not null, so a caller can loop over it straight away. After removeUserItems("u1") the listing for "u1" is empty too, and a lookup of "q=jazz" falls back to null content.

The opening comment says that reads go through queryItem, which stops being true once there is a second way to read, so I reword it to cover the listing and the clearing. The promise that an item always comes back is kept there for the single lookup only. The schema needs nothing: username is already a column that the existing statements filter on. The imports grow by four collection types from java.util.

A test should seed rows for two users and pin down that listing one never returns the other's items, that clearing one leaves the other's rows in place, and that clearing a user without rows does nothing. It should also insert two rows with the same key pair directly, bypassing saveItem, and check that the listing returns a single item for that URL. Finally it should fix the three no-match values of the single lookup, since that method is rearranged here and its callers probably test content for null.

@@ -1,8 +1,8 @@
 /*
  * Caches request content in the SQLite table tb_niheartradio, keyed by search URL together with
  * user name. saveItem decides between insert and update by first asking hasEntry, so one key pair
- * normally maps to one row. Reads go through queryItem, which always returns an item even when
- * nothing matches.
+ * normally maps to one row. Single reads go through queryItem, which always returns an item even
+ * when nothing matches. queryUserItems and removeUserItems work on everything cached for one user.
  */
 package com.galsaza.action.iheartradio2;
 
@@ -11,6 +11,11 @@
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.newiheartradio.NIHeartRadioRequestItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IHeartRadioDatabase {
     private static IHeartRadioDatabase instance;
@@ -53,33 +58,43 @@
     }
 
     /**
+     * Drops every row cached for the user, whatever its URL. Rows of other users stay.
+     */
+    public void removeUserItems(String userName) {
+        this.database.execSQL("delete from tb_niheartradio where username=?", new Object[]{userName});
+    }
+
+    /**
      * When several rows match, the last one read wins. When none match, content is null, searchUrl
      * is "" and userName stays as passed in, so callers should test content for null.
      */
     public NIHeartRadioRequestItem queryItem(String searchUrl, String userName) {
         Cursor cursor = this.database.rawQuery("select searchurl, content, username from tb_niheartradio where searchurl=? and username=?", new String[]{searchUrl, userName});
-        String content = null;
-        String storedSearchUrl = "";
+        NIHeartRadioRequestItem item = new NIHeartRadioRequestItem();
+        item.content = null;
+        item.searchUrl = "";
+        item.userName = userName;
         while (cursor.moveToNext()) {
-            int contentIndex = cursor.getColumnIndex("content");
-            if (contentIndex != -1) {
-                content = cursor.getString(contentIndex);
-            }
-            int searchUrlIndex = cursor.getColumnIndex("searchurl");
-            if (searchUrlIndex != -1) {
-                storedSearchUrl = cursor.getString(searchUrlIndex);
-            }
-            int userNameIndex = cursor.getColumnIndex("username");
-            if (userNameIndex != -1) {
-                userName = cursor.getString(userNameIndex);
-            }
+            readRow(cursor, item);
         }
         cursor.close();
-        NIHeartRadioRequestItem item = new NIHeartRadioRequestItem();
-        item.content = content;
-        item.searchUrl = storedSearchUrl;
-        item.userName = userName;
         return item;
+    }
+
+    /**
+     * Everything cached for one user, one item per URL, or an empty list when nothing is cached.
+     * When several rows share a URL, the last one read wins, as in queryItem.
+     */
+    public List<NIHeartRadioRequestItem> queryUserItems(String userName) {
+        Cursor cursor = this.database.rawQuery("select searchurl, content, username from tb_niheartradio where username=?", new String[]{userName});
+        Map<String, NIHeartRadioRequestItem> itemsByUrl = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            NIHeartRadioRequestItem item = new NIHeartRadioRequestItem();
+            readRow(cursor, item);
+            itemsByUrl.put(item.searchUrl, item);
+        }
+        cursor.close();
+        return new ArrayList<>(itemsByUrl.values());
     }
 
     /**
@@ -88,4 +103,13 @@
     public void updateItem(NIHeartRadioRequestItem item) {
         this.database.execSQL("update tb_niheartradio set content=? where searchurl=? and username=?", new Object[]{item.content, item.searchUrl, item.userName});
     }
+
+    /**
+     * Copies the current row into item. The query must select content, searchurl and username.
+     */
+    private void readRow(Cursor cursor, NIHeartRadioRequestItem item) {
+        item.content = cursor.getString(cursor.getColumnIndex("content"));
+        item.searchUrl = cursor.getString(cursor.getColumnIndex("searchurl"));
+        item.userName = cursor.getString(cursor.getColumnIndex("username"));
+    }
 }
